A retryable pixel whose call fails goes back into the queue with nothing planned to send it. On a stable connection with no further pixels it just sits there until it expires. In a busy app the opposite happens: every new online pixel resends all the failed ones, however recently they failed. Failed pixels should be resent on their own after a wait that starts at about half a minute and grows with each failure, up to an hour. A new pixel should no longer trigger resends that are still waiting. A connectivity change should still resend everything at once.

The queue has exactly two triggers today: a connectivity broadcast, which runs retryPending, and an online sendUrl, which calls retryPending before it sends the new pixel. The failure callback only adds the pixel back to pendingRequests, and its own comment says that it is re-queued without a new send. So whether a failed pixel gets another chance depends on events that have nothing to do with the failure.

That goes wrong in two opposite directions. If the device stays on the same network and the app has no more pixels to send, neither trigger occurs and the entry waits until it is too old to be of use. If the app is sending many pixels, each online sendUrl empties the whole queue, so a host that is struggling receives the same failed pixels again with every new one. The caller I know of, the ad session code, passes true for allowRetry, so its pixels are the kind that end up here.

Take a retryable pixel that fails at 100,000 ms on the elapsed clock. Under the present lines it is added to the queue with no time attached. If sendUrl is called at 101,000, 103,000 and 105,000, the pixel can go out three more times within five seconds, provided each call fails before the next sendUrl. If sendUrl is never called and the network does not change, it does not go out again at all.

What is missing is a notion of when a pixel is next worth trying, plus something that wakes up at that moment. I give PendingPixel a failure count and a nextAttemptAt, and let the manager own one timer aimed at the earliest such time in the queue. With the same example, the first failure sets nextAttemptAt to 130,000. The sendUrl at 105,000 compares 130,000 with 105,000, passes over the entry and sends only the new pixel. The timer then sends the old one at around 130,000 with no outside help. If that fails at 131,000, the next attempt is due at 191,000.

The wait doubles from 30 seconds: 60 seconds after the second failure, 120 after the third, 1,920 after the seventh. The eighth would be 3,840 and is held at 3,600. The first seven waits add up to a little over an hour, and after that the pixel goes hourly, so a day of constant failure costs roughly thirty tries when the network never changes. I see no need for a separate limit on attempts, because the file header already says that retryable entries expire a day after creation.

I considered one delay for the whole queue, which would need only two fields on the manager. But pixels may go to different hosts, and one dead host would then hold back pixels for healthy ones. Keeping the state on each pixel costs a scan of the list whenever the timer is set, which is nothing for a queue of this kind. It also means that a pixel queued offline, which has never been tried, keeps a nextAttemptAt of 0 and is always due.

Another option is to post one delayed task per failed pixel. That leaves many timers to cancel when the network changes or when another path sends the pixel first, and pixels could be sent twice if one were missed. With a single Runnable that is removed and posted again after every pass, the queue stays the only record of what is waiting, and a wake-up that turns out to be early or needless does no harm.

retryPending is public and is what the connectivity receiver calls, so it keeps its present meaning: send everything while online. That is also the right behaviour for a broadcast, since a different network may reach a host that the previous one could not. The selective pass is therefore a private method with a flag, used by retryPending with delays ignored and by sendUrl and the timer with delays respected. The visible change for callers of sendUrl is that a recently failed pixel no longer goes out ahead of the new one. Entries that are due still do.

The drain loop has to change shape for this. Today it removes index 0 until the network drops, and relies on an IndexOutOfBoundsException to notice that the queue is empty. Once some entries can stay behind, removing from the front no longer works, so I walk the list with an index that moves forward only past an entry that is kept. The bound on the size then ends the loop, and the exception has no role left. Entries that are sent still leave in queue order.

Being offline needs care. If the timer fires without a network, the loop sends nothing, and setting the timer again would only wake the process for no reason. So no timer is set while NetworkState reports no connection; the next connectivity broadcast empties the queue and sets it again if anything is left. The same applies when a call fails because the network has just gone. If the connection returns between the loop and the scheduling step, the earliest time may already be past, and the delay is clamped to zero, so a new pass follows promptly.

For the waits I use SystemClock.elapsedRealtime rather than the wall clock that expiresAt is based on. A user or the network can move the wall clock, and a step backwards would stretch a half-minute wait by the same amount. The Handler counts uptime, which stops in deep sleep, so a retry may come late on a sleeping device, which is acceptable for a pixel. An elapsed time means nothing after a reboot, so both new fields are transient. PendingPixel is Serializable, though, and extra fields do change its computed serial version. The queue is described as in-memory, so probably nothing stores one, but that is worth checking.

On locking, sendRequest stays unsynchronized, and the callback now re-queues through a synchronized method that updates the count, sets the time, adds the entry and moves the timer in one step. No other thread can therefore find an entry in the queue with a stale time. The timer runs on the main looper, and its pass holds the monitor only while it hands calls to the client with enqueue. Pixels with an expiresAt of -1 take the other branch of the callback and never get a delay.

One leftover is a pixel that expires during its wait. It stays in the list until its next attempt, at most an hour later, and is then probably discarded by the expiry check at send time. I could drop it when it fails, but a connectivity change might still get it out before it expires, so I prefer to keep it.

Tests should pin the delay table first: 30 seconds for one failure, 60 for two, 1,920 for seven, 3,600 for eight and for any large count. Then, with a fake client, a failed pixel must not go out again with a sendUrl made right after the failure, must go out alone once the main looper has advanced by 30 seconds, and must go out at once when retryPending is called. A pixel queued offline should still precede the new one on the next online sendUrl. Finally, a failure while offline should leave no timer pending.

@@ -2,10 +2,11 @@
  * Sends pixel URLs through a shared HttpClient and keeps those allowed to retry in an in-memory
  * queue. getInstance builds one process-wide manager and attaches it to the application context,
  * which registers a connectivity broadcast receiver. sendUrl sends at once when online, first
- * draining the queue, or queues the pixel when offline. Failed asynchronous calls re-queue
- * retryable pixels, and retryPending, run on each connectivity broadcast and before each online
- * send, resends queued entries until the network drops or the queue empties. Retryable entries
- * expire a day after creation.
+ * sending the queued pixels that are due, or queues the pixel when offline. Failed asynchronous
+ * calls re-queue retryable pixels with a delay that doubles on each failure, and a timer on the
+ * main looper resends them once that delay is over. retryPending, run on each connectivity
+ * broadcast, ignores the delays and resends queued entries until the network drops or the queue
+ * empties. Retryable entries expire a day after creation.
  */
 package app.pixel;
 
@@ -24,6 +25,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,15 @@
 public final class PixelManager {
 
     /**
+     * Wait after the first failure of a pixel; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Upper limit of the wait, reached with the eighth failure.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    /**
      * Set by getInstance under the class lock; stays null until a non-null context is first
      * passed.
      */
@@ -47,6 +60,15 @@
     public static final class PendingPixel implements Serializable {
         public String url;
         public long expiresAt;
+        /**
+         * Number of calls for this pixel that have failed so far.
+         */
+        public transient int failedAttempts;
+        /**
+         * Earliest time of the next timed attempt on the SystemClock.elapsedRealtime scale; 0, the
+         * value of a pixel that was never tried, means it is due at once.
+         */
+        public transient long nextAttemptAt;
     }
     /**
      * Set to one day by getInstance, so a retryable pixel created at time T is skipped once it is
@@ -57,10 +79,23 @@
     public Context context;
     public BroadcastReceiver connectivityReceiver;
     /**
-     * Guarded by this manager's monitor; entries are taken from the front, so older pixels are
-     * resent first.
+     * Guarded by this manager's monitor; entries are visited from the front, so of the pixels that
+     * are due, those queued earlier are resent first.
      */
     public ArrayList<PendingPixel> pendingRequests;
+    /**
+     * Runs retryTask on the main looper; at most one run is pending at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends the pixels whose delay is over and leaves the others queued.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQueued(false);
+        }
+    };
 
     /**
      * Returns the PixelManager singleton.
@@ -114,7 +149,8 @@
         this.context = context.getApplicationContext();
         if (connectivityReceiver == null) {
             // Created once and reused across contexts; any connectivity broadcast it receives
-            // triggers retryPending.
+            // triggers retryPending, which does not wait for retry delays, since another network
+            // may reach a host that the previous one could not.
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -152,11 +188,13 @@
         pendingRequest.url = url;
         pendingRequest.expiresAt = expiresAt;
 
-        // Queued pixels are drained before the new one so they go out first.
+        // Queued pixels that are due go out before the new one; those still waiting after a
+        // failure stay queued, so a burst of new pixels does not resend them each time.
         if (NetworkState.isConnected(context)) {
-            retryPending();
+            sendQueued(false);
             sendRequest(pendingRequest);
         } else if (allowRetry) {
+            // Never tried, so nextAttemptAt stays 0 and the pixel is due once back online.
             synchronized (this) {
                 pendingRequests.add(pendingRequest);
             }
@@ -164,8 +202,8 @@
     }
 
     /**
-     * Not synchronized: it only reads the request and enqueues the call, and the callback takes
-     * the lock itself before touching the queue.
+     * Not synchronized: it only reads the request and enqueues the call, and the callback
+     * re-queues through requeueFailed, which takes the lock before touching the queue.
      */
     public final void sendRequest(final PendingPixel request) {
         final long expiresAt = request.expiresAt;
@@ -194,11 +232,9 @@
                         }
 
                         Logger.getInstance().log("b", "Pixel call fail. Will retry to call url later :" + url);
-                        // Re-queued without a new send; it goes out on the next connectivity
-                        // broadcast or online sendUrl, unless it has expired by then.
-                        synchronized (PixelManager.this) {
-                            pendingRequests.add(request);
-                        }
+                        // Re-queued with a delay; it goes out when the delay is over or on the
+                        // next connectivity broadcast, unless it has expired by then.
+                        requeueFailed(request);
                     } else {
                         Logger.getInstance().log("b", "Pixel call fail. Retry not allowed:" + url);
                     }
@@ -230,25 +266,79 @@
     }
 
     /**
-     * Holds this manager's lock for the whole drain; the inner synchronized block re-enters the
-     * same monitor.
+     * Sends all queued pixels until offline or the queue is empty, including those still waiting
+     * out a delay after a failure.
      */
     public final void retryPending() {
-        synchronized (this) {
-            if (context == null) {
-                return;
+        sendQueued(true);
+    }
+
+    /**
+     * Goes through the queue once from the front while online and sends the pixels that are due,
+     * or all of them when ignoreDelays is set. Holds this manager's lock for the whole pass and
+     * then sets the timer for whatever is left.
+     */
+    private synchronized void sendQueued(boolean ignoreDelays) {
+        if (context == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int index = 0;
+        while (index < pendingRequests.size() && NetworkState.isConnected(context)) {
+            PendingPixel r = pendingRequests.get(index);
+            if (ignoreDelays || r.nextAttemptAt <= now) {
+                // The next entry moves into this index, so it is not advanced.
+                pendingRequests.remove(index);
+                sendRequest(r);
+            } else {
+                index++;
             }
-
-            try {
-                // Sends queued pixels until offline or the queue is empty
-                while (NetworkState.isConnected(context)) {
-                    PendingPixel r;
-                    synchronized (this) {
-                        r = pendingRequests.remove(0);
-                    }
-                    sendRequest(r);
-                }
-            } catch (IndexOutOfBoundsException e) {}
-        }
+        }
+
+        scheduleNextRetry();
+    }
+
+    /**
+     * Puts a pixel whose call has failed back into the queue, due after a delay that depends on
+     * how often it has failed.
+     */
+    private synchronized void requeueFailed(PendingPixel request) {
+        request.failedAttempts++;
+        request.nextAttemptAt =
+                SystemClock.elapsedRealtime() + retryDelayMillis(request.failedAttempts);
+        pendingRequests.add(request);
+        scheduleNextRetry();
+    }
+
+    /**
+     * Moves the single timer to the earliest attempt in the queue. No timer is set while offline,
+     * because the connectivity broadcast resends the queue when the network is back.
+     */
+    private synchronized void scheduleNextRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (context == null || pendingRequests.isEmpty() || !NetworkState.isConnected(context)) {
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (PendingPixel pending : pendingRequests) {
+            earliest = Math.min(earliest, pending.nextAttemptAt);
+        }
+        long delay = Math.max(0L, earliest - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * For example 30 seconds after the first failure, 60 after the second and 120 after the
+     * third, but never more than an hour.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stops doubling at the limit, so a large count cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 }
